The multi-state lamp does not always show what its address holds. When a value names no state, the text is blanked but the last accepted state is kept, so the next language change puts that old state's text back on screen. Under status type 1, values outside the int range also wrap onto a valid index: 4294967297 shows state 1 instead of being rejected. A rejected value should keep the lamp blank through language changes until a valid state arrives. Out-of-range numbers should be rejected like any other index that names no state.

Today refresh handles the lamp address in one long block. It parses the value with Long.parseLong and picks a new index by status type. When the index is not acceptable it calls view.setText("") and returns. The colour, picture and the status field are left as they were. That part is intentional, and the comments say so. The trouble comes from what refreshLanguage does with status afterwards.

refreshLanguage obtains a LANGUAGE message carrying bean.getText(status) and sends it to the handler. status still holds the last accepted index, so the message carries that state's text, even when the lamp's text was blanked on purpose. Take a lamp with three states whose address last held 1 and then receives 7. Under type 1, 7 is at least the size of 3, so the text goes blank and status stays 1. If the user then switches language, the lamp shows state 1's text again, while the address still holds 7. The display then claims a state the device is not in.

The second weakness is in case 1 of the switch. The comment admits that the int cast wraps values beyond int range. The range check runs after the cast, so a wrapped value can land inside 0..size-1 and pass. With size 3, the value "4294967297" parses to the long 4294967297, the cast gives 1, and the lamp shows state 1 with its colour, picture and text. The value "4294967296" wraps to 0 and shows state 0. Neither value names a state, and both should be treated like 7.

Both problems come from the lamp not tracking whether its current display reflects an accepted state or a rejected value. So I want an explicit record of that. I add a boolean field, blank. It is set when a value is rejected and cleared when a state is shown. refreshLanguage checks it first: if the lamp is blank, it sends nothing, because an empty text does not change with the language. The other case keeps the existing behaviour of re-sending bean.getText(status) through the handler.

I considered sending an empty string in the LANGUAGE message instead of skipping it. The handler probably builds the shown text from whatever bean.getText returns, and I would have to check what type it expects before putting a plain "" there. Skipping the message avoids that question. The view already shows "" from the earlier setText(""), so nothing is lost.

I also considered resetting status to some sentinel on rejection and letting refreshLanguage skip negative indexes. That would break the rule the comments state, that colour, picture and status keep their earlier values. status is also read as an index into bean.getText. A separate flag keeps status meaning "last accepted index" and leaves every existing read of it valid.

The refresh block has three ways out: a value that is not a whole number (nothing changes), a rejected index (text blanked), and an accepted index (everything painted). Each would now also need to handle the flag. To keep that manageable I restructure it. A private resolveStatus(String) turns a non-null value into either a state index or one of two constants, UNCHANGED for a parse failure and REJECTED for a value naming no state. A private blankText sets the flag and clears the text. A private showStatus stores status, clears the flag and does the setBackground and setText calls exactly as before, with the same language id choice on isSame. The block in refresh then only dispatches on the result. A null value still goes straight to state 0, as the existing comment says.

The two constants are -2 and -1. Every real state index that reaches the caller has already passed the check against 0..size-1, so no accepted index can collide with them. Inside resolveStatus, any negative result from intToBit or getDefineStatus falls into the common range check and comes back as REJECTED. Before, type 2 returned early only on exactly -1, and any other negative was caught by the range check. Both paths blanked the text, so folding them together changes nothing visible. Type 3's early exit for negatives is likewise covered by the range check.

For type 1, I compare the long index against 0 and bean.getSize() before casting, so the cast only ever sees a value already in range. With size 3, "4294967297" is now at least 3, so it comes back REJECTED: the text is blanked, the flag is set, and status keeps its earlier index. "2" still resolves to 2 and paints state 2, same as today. "-1" was rejected before through the cast and the range check, and is rejected now by the earlier comparison.

init needs a small change too. It paints state 0's colour and picture and then queues a refresh carrying "0" at the front of the handler queue. If the presenter is initialised again after earlier refreshes, status and blank could still describe the old display between init and that queued message. A language refresh in that gap would re-send stale text, or wrongly skip. Setting status to 0 and blank to false right after super.init() makes the stored state match what init just painted. The queued "0" then goes through the normal path and sets both fields again in whatever way the status type dictates.

The show-word and show-bit branches are untouched. The address comparisons, the BigDecimal handling and refreshShow stay as they are, and the state check still runs independently of them, so a shared address updates both. getAddressId, getShowLevel, refreshShowLevel and isSame do not change. The constructor still fills controlBean and bean from the same argument, so the presenter built from control15 in the user model is created exactly as before.

The class comment describes refreshLanguage as re-sending the text for the current state. That stays true, but I extend it to say a rejected value keeps the text blank until a state is accepted, and that init resets the stored state. The status field's doc also gets a line about the new flag, and the comment about the int cast moves to where the check now happens, since the wrap no longer reaches the lamp.

A test should pin down several sequences, with a lamp of size 3 and status type 1 throughout. First, "1" then "7" then refreshLanguage: no LANGUAGE message is sent, and the text stays empty. Second, "1", "7", "2", refreshLanguage: the message carries state 2's text and blank is cleared again. Third, "4294967297" from a fresh lamp: the text is blanked, the background is not repainted and status stays 0. Fourth, "abc": nothing changes and the flag keeps its previous value, because UNCHANGED returns before either helper runs. Finally, a null value on the lamp address shows state 0 and clears the flag, so refreshLanguage sends state 0's text.

@@ -2,9 +2,11 @@
  * Drives a multi-state lamp widget by turning each value read from the lamp address into a state
  * index, and that index picks the colour, picture and text to show. refresh also handles the
  * word-show and show-bit addresses named by the bean, so one update can change visibility, the
- * state, or both. init paints state 0 and puts a refresh carrying "0" at the front of the handler
- * queue. The last index that refresh accepts is kept in status, so refreshLanguage can re-send the
- * text for the current state without reading the address again.
+ * state, or both. init paints state 0, resets the stored state and puts a refresh carrying "0" at
+ * the front of the handler queue. The last index that refresh accepts is kept in status, so
+ * refreshLanguage can re-send the text for the current state without reading the address again.
+ * A value that names no state blanks the text, and refreshLanguage keeps it blank until refresh
+ * accepts a state again.
  */
 package com.ixdavo.samkoonyun.presenter;
 
@@ -19,12 +21,25 @@
 import java.math.BigDecimal;
 
 public final class MultiStateLampPresenter extends BaseControlPresenter implements IShow, ILanguage {
+    /**
+     * Returned by resolveStatus when the value is not a whole number; the lamp is left as it is.
+     */
+    private static final int UNCHANGED = -2;
+    /**
+     * Returned by resolveStatus when the value names no state of this lamp; the text is blanked.
+     */
+    private static final int REJECTED = -1;
     private final MultiStateLampBean bean;
     /**
      * Last state index that refresh accepted; it starts at 0, and refreshLanguage reads it to pick
-     * the text to re-send.
+     * the text to re-send. It keeps its value while the text is blank.
      */
     private int status;
+    /**
+     * True while the text is blanked because the last value on the lamp address named no state;
+     * refreshLanguage then sends nothing, so the old state's text does not come back.
+     */
+    private boolean blank;
 
     public MultiStateLampPresenter(MultiStateLampBean bean) {
         super();
@@ -59,62 +74,84 @@
             // This is checked apart from the branches above, so an address shared with the show
             // bit also updates the state.
             if (address == bean.getAddress()) {
-                int newStatus;
-                if (value != null) {
-                    long index = 0;
-                    try {
-                        index = Long.parseLong(value);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // A value that is not a whole number leaves the lamp as it is.
-                        return;
-                    }
-                    // Status type 1 uses the number as the index (the int cast wraps values beyond
-                    // int range), 2 maps it through intToBit, 3 looks the raw text up in the
-                    // bean's defined statuses, and any other type falls back to state 0.
-                    switch (bean.getStatusType()) {
-                        case 1:
-                            newStatus  = (int) index;
-                            break;
-                        case 2:
-                            newStatus = intToBit(index);
-                            // In this case the text is blanked but the colour, picture and status
-                            // keep their earlier values.
-                            if(newStatus == -1) {
-                                view.setText("");
-                                return;
-                            }
-                            break;
-                        case 3:
-                            newStatus = bean.getDefineStatus(value);
-                            if(newStatus < 0) {
-                                view.setText("");
-                                return;
-                            }
-                            break;
-                        default:
-                            newStatus = 0;
-                            break;
-                    }
-                    // Indexes outside 0..size-1 blank the text and leave the rest unchanged; for
-                    // example, with size 3 the value 3 is rejected.
-                    if(newStatus < 0 || newStatus >= bean.getSize()) {
-                        view.setText("");
-                        return;
-                    }
-                } else {
-                    // A null value resets the lamp to state 0.
-                    newStatus = 0;
-                }
-                status = newStatus;
-                view.setBackground(bean.getColor(newStatus), bean.getWidth(), bean.getHeight(), bean.getPicture(newStatus));
-                // When isSame is set, language id 0 is passed whatever the current language is.
-                view.setText(bean.getText(newStatus),bean.isSame() ? 0 : OperateDeviceYun.languageID);
+                // A null value resets the lamp to state 0.
+                int newStatus = value != null ? resolveStatus(value) : 0;
+                if (newStatus == UNCHANGED) {
+                    // A value that is not a whole number leaves the lamp as it is.
+                    return;
+                }
+                if (newStatus == REJECTED) {
+                    // The text is blanked but the colour, picture and status keep their earlier
+                    // values.
+                    blankText(view);
+                    return;
+                }
+                showStatus(view, newStatus);
             }
         }
     }
 
 
+
+    /**
+     * Turns a value read from the lamp address into a state index. Returns UNCHANGED when the
+     * value is not a whole number, and REJECTED when it names no state of this lamp.
+     */
+    private int resolveStatus(String value) {
+        long index;
+        try {
+            index = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNCHANGED;
+        }
+        int newStatus;
+        // Status type 1 uses the number as the index, 2 maps it through intToBit, 3 looks the raw
+        // text up in the bean's defined statuses, and any other type falls back to state 0.
+        switch (bean.getStatusType()) {
+            case 1:
+                // Checked before the cast, so values beyond int range are rejected instead of
+                // wrapping onto a valid index.
+                if (index < 0 || index >= bean.getSize()) {
+                    return REJECTED;
+                }
+                newStatus = (int) index;
+                break;
+            case 2:
+                newStatus = intToBit(index);
+                break;
+            case 3:
+                newStatus = bean.getDefineStatus(value);
+                break;
+            default:
+                newStatus = 0;
+                break;
+        }
+        // Indexes outside 0..size-1 are rejected; for example, with size 3 the value 3 is.
+        if (newStatus < 0 || newStatus >= bean.getSize()) {
+            return REJECTED;
+        }
+        return newStatus;
+    }
+
+    /**
+     * Blanks the text after a rejected value and marks the lamp blank for refreshLanguage.
+     */
+    private void blankText(CustomYunView view) {
+        blank = true;
+        view.setText("");
+    }
+
+    /**
+     * Stores the accepted index and paints its colour, picture and text.
+     */
+    private void showStatus(CustomYunView view, int newStatus) {
+        status = newStatus;
+        blank = false;
+        view.setBackground(bean.getColor(newStatus), bean.getWidth(), bean.getHeight(), bean.getPicture(newStatus));
+        // When isSame is set, language id 0 is passed whatever the current language is.
+        view.setText(bean.getText(newStatus),bean.isSame() ? 0 : OperateDeviceYun.languageID);
+    }
 
     @Override
     public int[] getAddressId() {
@@ -124,6 +161,9 @@
     @Override
     public void init() {
         super.init();
+        // The painted state is 0 again, so the stored state and the blank mark follow it.
+        status = 0;
+        blank = false;
         CustomYunView view = getView();
         if (view != null) {
             view.setBackground(bean.getColor(0), bean.getWidth(), bean.getHeight(), bean.getPicture(0));
@@ -157,6 +197,10 @@
     public void refreshLanguage() {
         CustomYunView view = getView();
         if(view != null) {
+            if (blank) {
+                // The last value named no state, so the text stays empty after a language change.
+                return;
+            }
             // Re-sends the text of the stored state through the handler, so no new read is needed.
             view.mHandler.obtainMessage(CustomYunView.LANGUAGE, bean.getText(status)).sendToTarget();
         }
